Code that receives a RichState after a beta eligibility check gets only a bare int, so it has to know which numbers mean approved and rejected. Let it ask the state for either outcome directly, matching what analytics reports, with analytics events unchanged.

The meaning of the response codes lives only in logBetaEligibilityCheck, as the literals 1 and -6: the first becomes "approved", the second "rejected", and anything else returns before an event is built. RichState keeps the int in a public field and says nothing about it. The background task passes the same int to the logger and to the RichState constructor, and an observer later picks that state up. To react to the outcome, the observer has to repeat the literals, and nothing ties its copy to the one analytics uses.

I want the two codes named once and used by both sides, so I give them private constants on the outer class, which the nested RichState can read. RichState then gets isApproved and isRejected. Exposing the constants and leaving the comparison to callers would also work, but each reader would still have to pair the right number with the right meaning. An enum in place of the int would be heavier, and the public state field has to stay because existing code may read it.

The case to be careful with is a code that is neither of the two. Today a response of 0 logs nothing, and that must stay so. For RichState it means both questions answer false, so "not approved" must not be read as "rejected"; such codes probably stand for a check that did not complete. That is why I want two methods and not one, and why the comment on them should say so.

With 1, the logger still picks "approved", and new RichState(1) answers true to isApproved and false to isRejected. With -6, the result is still "rejected" and the answers swap. A test should pin down those two values plus 0 and -1, where both answers are false. It should also check that the state field still returns the int it was given.

@@ -16,13 +16,15 @@
 
 public final class BetaEligibility {
 
+    private static final int RESPONSE_APPROVED = 1;
+    private static final int RESPONSE_REJECTED = -6;
+
     public static void logBetaEligibilityCheck(int response, String protocolName, String chassisId) {
-        // Only codes 1 and -6 are logged; any other response returns with no event. Code 1 gives
-        // result "approved" and -6 gives "rejected".
-        if(!(response == 1 || response == -6)) {
+        // Only approvals and rejections are logged; any other response returns with no event.
+        if(!(response == RESPONSE_APPROVED || response == RESPONSE_REJECTED)) {
             return;
         }
-        String result = response == 1 ? "approved" : "rejected";
+        String result = response == RESPONSE_APPROVED ? "approved" : "rejected";
         Analytics analytics = App.ANALYTICS;
         Analytics.EventParams params = new Analytics.EventParams();
         params.bundle.putString("result", result);
@@ -47,6 +49,15 @@
 
         public RichState(int state) {
             this.state = state;
+        }
+
+        // A state can be neither approved nor rejected, so one is not the negation of the other.
+        public boolean isApproved() {
+            return state == RESPONSE_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return state == RESPONSE_REJECTED;
         }
 
         @Override
